The block that sets an activity's priority from its theme is hard to follow. Priority 0 is set in two separate else branches, and the suffix after the last slash is extracted in a roundabout way. I want the no-usable-theme default stated once, with the same priority for every theme.

When an included activity is registered, parse reads its theme attribute. If the attribute is non-empty, it keeps the part after the last slash with theme.substring(theme.lastIndexOf("/") + 1, theme.length()). If that part is non-empty, it looks up the style among the platform's android styles and passes the resulting identifier to setPriority. Each of the two failing checks has its own else branch that calls activityCase.setPriority(0). The fallback is therefore written twice, and a reader has to trace three branches to see that setPriority runs exactly once on every path. The two-argument substring also repeats the default end index for no reason.

I plan to compute the priority into a local that starts at 0. Only the successful lookup overwrites it, and setPriority is called once after the checks. This puts "no usable theme means 0" in one place and removes both else branches. An early break out of the case would also avoid the duplication, but it would skip the traceCall that follows the if/else, so I keep a single flow. The one-argument substring with a char separator gives the same suffix. I keep the TextUtils.isEmpty checks so the style matches the rest of the method.

Behaviour must not change. The traceValue call still runs before getIdentifier, only when the suffix is non-empty. setPriority still runs exactly once per included activity, and the non-included path is untouched. The existing comment about trailing slashes giving priority 0 stays true, and so does the comment that an unknown style name becomes priority 0. A test should cover a missing theme, a slashless theme and a trailing-slash theme, and compare the resulting priorities.

Here are some examples. With theme "@android:style/Theme.Dialog", the old and new code both reduce it to "Theme.Dialog" and set the priority to whatever getIdentifier returns for that android style. With theme "@style/", both produce an empty suffix. The old code reaches the inner else and calls setPriority(0). The new code leaves the local at 0 and makes the same call. With no theme attribute, both set priority 0.

@@ -77,26 +77,24 @@
                                 manifestCase.addActivity(activityCase);
                                 String theme = parser.getAttributeValue(null, "theme");
                                 traceValue(-4789994351811590689L, 0.148620962273606, "yuothkhhv", "evtgvmb");
+                                // Without a usable theme the priority stays 0
+                                int priority = 0;
                                 if (!TextUtils.isEmpty(theme)) {
                                     // The part after the last slash is kept:
                                     // "@android:style/Theme.Dialog" becomes "Theme.Dialog". A
                                     // theme with no slash is kept whole, since -1 + 1 is 0. A
                                     // trailing slash leaves an empty string, which gives priority
                                     // 0 below.
-                                    theme = theme.substring(theme.lastIndexOf("/") + 1, theme.length());
+                                    theme = theme.substring(theme.lastIndexOf('/') + 1);
                                     if (!TextUtils.isEmpty(theme)) {
                                         traceValue(-1824745565573465483L, 0.47241236600151004, "veexkmekey", "ntxoolbmpi");
                                         // The lookup is made only among the platform's android
                                         // styles; getIdentifier returns 0 when no style of that
                                         // name exists, so that also becomes the priority.
-                                        int resource = context.getResources().getIdentifier(theme, "style", "android");
-                                        activityCase.setPriority(resource);
-                                    } else {
-                                        activityCase.setPriority(0);
+                                        priority = context.getResources().getIdentifier(theme, "style", "android");
                                     }
-                                } else {
-                                    activityCase.setPriority(0);
                                 }
+                                activityCase.setPriority(priority);
                             }
                             traceCall(-352130898, "hmp", "eenc");
                             break;
